Simplify how setView prepares the left axis. The placeholder and data cases spell out the same axis and chart calls twice, and the range fitting carries steps that cannot affect the result. In particular, the closing check that seems to choose between raising the top and lowering the bottom to a whole thousand always ends the same way. That misleads anyone who wants to adjust the axis. The method should say each thing once and contain only steps that matter. Every chart must keep exactly the axis range, labels, grid lines and placeholder it has today.

setView has two cases, null for the loading placeholder and real line data, and both branches fetch the left axis, set labels and grid lines, and hand combinedData to the chart. The only differences are the boolean passed to the two axis setters, whether the line data goes into combinedData first, and whether a range is fitted afterwards. Written as two full branches, that is hard to see, and a further axis setting would have to be written twice to stay consistent.

The more misleading part is at the end of the fitting. Min is floored to a whole thousand, and then, if the thousands of max and min differ by at most one, the code compares maxDiff, the distance from max up to the next thousand, with minDiff, the distance from min down to its own thousand. Since min has just been floored, minDiff is always 0. Max is always strictly below the next thousand, so maxDiff is positive. The comparison maxDiff < minDiff can therefore never hold, and the else branch only floors min again, which changes nothing.

With elevations 3000 to 3200, c is 20, so the padded range is 2980 to 3220. Its span is 240, which is 860 short of 1100, so the range widens to 2550 to 3650. Flooring gives a min of 2000. Under the present lines the thousands are 3 and 2, the check is entered, maxDiff is 350 and minDiff is 0, and the else branch sets min to 2000 again. With the check gone, the axis still runs from 2000 to 3650.

One tempting alternative is to make the choice real by moving the floor behind the comparison. That would change what people see: in the same example min would still be 2550 when compared, minDiff would be 550 against a maxDiff of 350, and the axis would become 2550 to 4000. Perhaps somebody wanted that once, but it is a visual decision and not a simplification. I keep the behaviour that charts have now and let the code and its comment state it plainly: the bottom is floored and the top is left alone.

Two smaller things in the fitting get the same treatment. The snap to zero tests min > 0f as well as min < 2f*c, but min has just come out of Math.max(0f, min-c), so it is never negative, and setting a zero min to zero is harmless. For elevations 100 to 2000, c is 190 and min is 0 after clamping. Today the first condition skips the assignment, and without it 0 is assigned to 0. Either way min is 0 and max goes on to 2190.

The minimum span step computes the missing amount twice and then clamps min in a separate statement. I compute it once as gap, which is the word the comment above already uses, and test whether it is positive. That is the same condition as a span under 1100, and the halves added and subtracted are the same floats. In the scan I read each entry's value once into a local and keep the two if comparisons instead of switching to Math.max and Math.min, because those would let a NaN value spread where the comparisons ignore it.

For the top of the method I use a single hasData boolean. It goes straight into setDrawLabels and setDrawGridLines, and it guards both the step that puts the line data into combinedData and the fitting. The guard appears twice because of order: the data has to be in combinedData before chart.setData, and today the axis limits are set after that call. I could fold the two into one block by fitting before chart.setData, but the chart library may look at the axis when it receives data, so I leave the sequence alone.

A data set without entries is the odd case to check, and it is probably reachable when a range has no points. Min then starts at Float.MAX_VALUE and max at Float.MIN_VALUE, so c is negative and min overflows to infinity. The snap does not fire, because infinity is not below a negative number. The span step then produces an infinite max and a NaN min, and the cast to int turns the NaN into 0. The limits are 0 and infinity both before and after, so I neither repair nor worsen this case here.

Nothing outside the method has to change. Its signature stays, and the background task keeps calling it with its chart and the loaded data as before. The comment on the floor does have to be rewritten, since it explains minDiff, maxDiff and the else branch, none of which survive.

A test worth having calls setView with known entries and reads the limits back from the left axis: 3000 and 3200 should give about 2000 and 3650, and 100 and 2000 should give 0 and about 2190, with a small tolerance for float rounding. It should also pass null and then data to the same chart, and check that labels and grid lines go off and come back on.

@@ -188,28 +188,26 @@
      * fitted.
      */
     public void setView(CombinedChart chart, LineData lineData) {
+        boolean hasData = lineData != null;
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setDrawLabels(hasData);
+        leftAxis.setDrawGridLines(hasData);
+
         CombinedData combinedData = new CombinedData();
-        if (lineData == null) {
-            YAxis leftAxis = chart.getAxisLeft();
-            leftAxis.setDrawLabels(false);
-            leftAxis.setDrawGridLines(false);
-            chart.setData(combinedData);
-        } else {
-            YAxis leftAxis = chart.getAxisLeft();
-            leftAxis.setDrawLabels(true);
-            leftAxis.setDrawGridLines(true);
-
+        if (hasData) {
             combinedData.setData(lineData);
-
-            chart.setData(combinedData);
-
+        }
+        chart.setData(combinedData);
+
+        if (hasData) {
             // Scans every entry of every data set for the lowest and highest elevation.
             float min = Float.MAX_VALUE;
             float max = Float.MIN_VALUE;
             for (ILineDataSet dataSet : lineData.getDataSets()) {
                 for (Entry e : dataSet.getEntries()) {
-                    if (e.getVal() > max) { max = e.getVal(); }
-                    if (e.getVal() < min) { min = e.getVal(); }
+                    float val = e.getVal();
+                    if (val > max) { max = val; }
+                    if (val < min) { min = val; }
                 }
             }
 
@@ -218,7 +216,7 @@
             // 5200.
             float c = 0.1f * (max - min);
             min = Math.max(0f, min-c);
-            if (min > 0f && min < 2f*c) {
+            if (min < 2f*c) {
                 min = 0f;
             }
             max = max + c;
@@ -229,26 +227,15 @@
 
             // Forces a span of at least 1100, split evenly between both ends. For 2800..3200 the
             // gap is 700, giving 2450..3550, with min kept at or above 0.
-            float diff = max - min;
-            if (diff < 1100) {
-                max = max + (1100-diff)/2;
-                min = min - (1100-diff)/2;
-                min = Math.max(0, min);
-            }
-
-            // Min is floored to a whole thousand: 2450 becomes 2000. Because of that floor,
-            // minDiff comes out 0 here. In the example the thousands differ by 1, maxDiff is 450,
-            // and the else branch keeps min at 2000, so the axis spans 2000 to 3550.
+            float gap = 1100 - (max - min);
+            if (gap > 0) {
+                max = max + gap/2;
+                min = Math.max(0f, min - gap/2);
+            }
+
+            // Min is floored to a whole thousand and max is left as it is, so 2450..3550 becomes
+            // 2000..3550.
             min = (int) Math.floor(min / 1000) * 1000;
-            if ((int) Math.floor(max / 1000) - (int) Math.floor(min / 1000) <= 1) {
-                float maxDiff = ((int) Math.floor(max / 1000) + 1) * 1000 - max;
-                float minDiff = min - (int) Math.floor(min / 1000) * 1000;
-                if (maxDiff < minDiff) {
-                    max = ((int) Math.floor(max / 1000) + 1) * 1000;
-                } else {
-                    min = (int) Math.floor(min / 1000) * 1000;
-                }
-            }
             leftAxis.setAxisMinValue(min);
             leftAxis.setAxisMaxValue(max);
         }
